The SDK's loading dialog always appears the instant a show is requested. Most requests behind it finish quickly, so the spinner flashes up for a fraction of a second and vanishes, which looks like flicker, especially in the half-screen user centre. Callers need a way to say "only show the spinner if this is still running after N milliseconds". A hide, or a newer show, that arrives before then should mean the spinner never appears. Existing calls with no delay must behave exactly as today, including from worker threads.

Today every show goes straight through `runOnMain` into `show`, which dismisses the previous dialog and builds and shows a new one on the spot. `hideLoading` posts or runs `dismissDialog`, and that is all the state there is: one `dialog` field, touched only on the main thread. Nothing lets a caller defer the spinner, so a request that returns after a hundred milliseconds still produces a full show and dismiss cycle.

The wanted behaviour is a grace period. A caller passes a delay. If a hide comes before the delay runs out, nothing is ever drawn. If the work is still running, the dialog appears as it does now. I add overloads `showLoading(Context, long)` and `showLoadingInFragment(Activity, long)`. The existing one-argument methods forward with a delay of 0, so the calls from the base activity, base fragment, platform entry point and anti-addiction helper keep compiling and behave as before.

The deferred show needs a handle so it can be cancelled. The class already owns `mainHandler` bound to the main looper. Posting the delayed show there with `postDelayed`, and keeping the posted `Runnable` in a new field `pendingShow`, lets `removeCallbacks` cancel it exactly. Like `dialog`, the field is read and written only on the main thread. Every path that touches it runs inside a `runOnMain` task or inside the posted runnable, so it needs no locking, and the existing comment style carries over.

I considered a timestamp approach instead: record when the show was requested and have `show` check elapsed time. That needs something to trigger the show later anyway, so it ends up as a posted runnable regardless. I also considered a flag that `hideLoading` sets and the delayed task checks. That leaves a dead callback in the queue, and it gets confusing when a second delayed show is queued while the first is still pending. Removing the callback is direct, and it matches how the class already uses its handler.

Both public overloads funnel into a private `schedule(context, host, delayMillis)`. It first calls `cancelPending()`. That call matters for the zero-delay path too. Without it, `showLoading(a, 300)` followed at once by `showLoading(b)` would show b's dialog, and then 300 ms later the stale runnable would replace it with a's. With a delay of 0 or less, `schedule` calls `show` directly, which is the current behaviour exactly. Treating negative values like zero avoids passing a nonsensical delay to the handler. Otherwise it stores a runnable that clears `pendingShow` and then calls `show(context, host)`, and posts it.

`hideLoading` now calls `cancelPending()` before `dismissDialog()`. It still may be called any number of times. With nothing pending, `cancelPending` is a no-op, and `dismissDialog` already tolerates a null dialog. So the promise in the header comment, that hide closes whatever is shown any number of times, still holds. It now also covers a show that has not appeared yet.

The delayed path leaves a currently visible dialog alone. If one spinner is up and a new delayed show is requested, the old one stays until the new one appears, and `show` then replaces it through its own `dismissDialog()` call. Dismissing early would open a gap with no spinner at all while work is clearly still going on. A hide during that window closes the old dialog and cancels the new one, which is what a caller would expect.

Edge cases. An activity may start finishing during the delay. `show` already returns without building a dialog when the context is a finishing or destroyed `Activity`, and it does that check when the runnable fires, so a late show into a dead window is skipped. In the fragment case the host's window attributes are also read at fire time rather than at request time. That is probably fine, and slightly better if the window is resized in between. A null context given with a delay ends the same way as today, just later: `show` dismisses the previous dialog and returns. When called from a worker thread, the delay is measured from when the `runOnMain` task runs on the main thread, not from the worker call. The difference is one hop through the message queue, which is negligible. It also keeps show and hide in the order they were posted.

Two examples. Suppose a caller does `showLoading(activity, 300)` and the request completes so that `hideLoading()` runs at 120 ms. With the present lines there is no such overload, so the caller would have used `showLoading(activity)`: the dialog appears at 0 ms and is dismissed at 120 ms, a visible flash. With the new lines the runnable is posted for 300 ms, `hideLoading` removes it at 120 ms, `pendingShow` returns to null, and no dialog is created. If instead the hide comes at 500 ms, the runnable fires at 300 ms, the dialog shows, and the hide dismisses it at 500 ms.

A test should pin down four cases with a looper-controlled run, in the way the existing rules test drives an activity and calls hide from a worker. A delayed show followed by a hide before the deadline never produces a showing dialog. A delayed show past its deadline produces one. An immediate show issued while a delayed one is pending is not replaced when the old deadline passes. And `showLoading(activity)` still shows synchronously on the main thread. The existing test, which shows and then hides from a worker, must pass unchanged.

Only the header comment needs rewording. It describes the show and hide contract, so it gains a sentence on the optional wait and on what cancels it. The rest of the text stays accurate. `show` and `dismissDialog` themselves stay untouched.

@@ -2,7 +2,10 @@
  * The one loading dialog of the SDK. showLoading centres it on the screen; showLoadingInFragment
  * centres it over the calling activity's own window, which for the half-screen user centre is not
  * the screen's centre. A new show replaces the dialog shown before, and hideLoading closes whatever
- * is shown, any number of times. Callers call from ApiFactory's worker threads too, so all dialog
+ * is shown, any number of times. Both shows can also be asked to wait a given number of
+ * milliseconds first, so a request that finishes sooner never flashes the dialog at all; a hide,
+ * or any newer show, before that time cancels the waiting one, and a dialog already shown stays
+ * until the waiting one appears. Callers call from ApiFactory's worker threads too, so all dialog
  * work runs on the main thread: directly when already there, posted to it otherwise.
  */
 package com.torlevia.gameplatformsdk.utils;
@@ -22,6 +25,10 @@
      * Read and written on the main thread only.
      */
     private Dialog dialog;
+    /**
+     * A delayed show that has not run yet. Read and written on the main thread only.
+     */
+    private Runnable pendingShow;
 
     public static synchronized LoadingProvider get() {
         if (instance == null) {
@@ -31,19 +38,35 @@
     }
 
     public void showLoading(final Context context) {
+        showLoading(context, 0);
+    }
+
+    /**
+     * Shows the dialog centred on the screen once delayMillis have passed, unless a hide or another
+     * show comes first. A delay of zero or less shows it at once.
+     */
+    public void showLoading(final Context context, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(context, null);
+                schedule(context, null, delayMillis);
             }
         });
     }
 
     public void showLoadingInFragment(final Activity activity) {
+        showLoadingInFragment(activity, 0);
+    }
+
+    /**
+     * Shows the dialog over the activity's own window once delayMillis have passed, unless a hide
+     * or another show comes first. A delay of zero or less shows it at once.
+     */
+    public void showLoadingInFragment(final Activity activity, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(activity, activity);
+                schedule(activity, activity, delayMillis);
             }
         });
     }
@@ -52,9 +75,34 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPending();
                 dismissDialog();
             }
         });
+    }
+
+    private void schedule(final Context context, final Activity host, long delayMillis) {
+        // Any waiting show is stale now, whether this one waits or not.
+        cancelPending();
+        if (delayMillis <= 0) {
+            show(context, host);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show(context, host);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void show(Context context, Activity host) {
